Every server operation in the adapter repeats the same dozen lines. Each one sends the request, parses the reply, turns a FAIL into NetworkFailException and checks the reply type. This is copied five times, with the long casts written out twice per method. Adding an operation means copying the block again, and a slip in one copy would make one call treat failures differently from the rest. I want a single place that decides how a reply is sorted. Every public method, its results and its exceptions must behave exactly as today.

Today each server operation in Adapter opens with the same statement. It calls ResponseHandler.parseRawResponse on connector.makeTransaction of a request built by Request. Then comes the same if/else chain. If the Response is a FailResponse, the method casts it twice and throws a new NetworkFailException built from getErrorcode() and getReason(). If it is the type the operation expects, the method casts it and returns the wanted value. Otherwise it returns null. sendMessage is the only variation: after the FAIL check it returns r instanceof AcknowledgeResponse. The only things that really differ between the five methods are the request, the expected reply class and the accessor called on it.

The weakness is structural, not a bug in any single method. The failure rule is the thing the class comment promises: "A FAIL reply is rethrown as NetworkFailException with the server's code and reason." That rule lives in five copies. So does the rule that any other recognised type yields null. Someone who adds, say, a logout or contact-list operation will copy one of these blocks. Nothing ties the copies together. If one copy forgets the FAIL branch, that operation quietly returns null on a server error, and callers would mistake that for "the server answered with something else".

I plan to put the whole reply-sorting step into one private generic method, transact. It takes the request text and the expected Response subclass as a Class<T>. It runs the transaction, parses the reply and throws NetworkFailException for a FailResponse, casting once into a local. It returns expected.cast(r) when expected.isInstance(r), and null otherwise. Each public method then shrinks to two lines: call transact with its request and class, and map a null result to null or read the value off the typed reply. sendMessage becomes a single comparison of transact's result against null.

The code offers another route: a helper that only checks for FAIL and returns the raw Response, with each caller keeping its own instanceof test. That removes the FAIL duplication but keeps the casts and the "other type gives null" branch in every method, which is half of the repetition. Passing the Class<T> lets the compiler type each method's reply as TokenResponse, MessagesResponse, SearchResponse or AcknowledgeResponse. It also puts the null-for-anything-else rule in one spot, next to the failure rule. I would rather not change the rule itself, for example by throwing on an unexpected reply type. The doc comments on sendMessage and receiveMessages explicitly promise false and null for those cases, and callers may depend on that.

Behaviour has to stay identical, so I check each path. A FAIL reply still throws before any type test, with the same code and reason taken from the same getters. Consider authorizeUser("authuser", "wrong") where the server answers FAIL with code 2 and "wrong login or password". Today it throws NetworkFailException(2, "wrong login or password"). After the change, transact throws exactly that from inside the call, and the public method never reaches its return. Callers already assert on that code and reason, so the values must not shift.

For the success path, take registerUser when the server replies with a token. Today r instanceof TokenResponse holds and getToken() is returned. After the change, transact returns the reply cast to TokenResponse, r is not null, and r.getToken() is returned, the same string. Now take receiveMessages when the server answers ACK. Today neither the FailResponse nor the MessagesResponse branch matches, so it returns null. After the change, MessagesResponse.class.isInstance on an AcknowledgeResponse is false, transact returns null, and the method returns null.

sendMessage needs the most care because its result is a boolean. Today a TOK, MSG or MATCHUSR reply gives false and ACK gives true. With transact asked for AcknowledgeResponse.class, only an ACK reply comes back non-null, so "!= null" reproduces r instanceof AcknowledgeResponse exactly. The comment above sendMessage stays accurate and needs no change.

One edge case concerns parseRawResponse returning null, which it probably does for a reply it does not recognise. Today instanceof is false for null, so the methods fall through to null, or false for sendMessage. Class.isInstance(null) is likewise false, so transact returns null and the results match. Whatever makeTransaction does when the socket misbehaves stays as it is, because transact calls it the same way. The request builders are passed straight through. Since the existing code hands their result directly to makeTransaction, they probably already produce the String that transact's parameter expects; the compiler will confirm it. The class-level comment and the comment on the connector field describe behaviour that does not change, so they stay as they are. I am giving transact its own short comment stating the FAIL and null rules, since that is now where they live.

The public signatures of registerUser, authorizeUser, sendMessage, receiveMessages and receiveMatches are untouched. Code that calls receiveMessages or receiveMatches and takes the list's size, or compares it to a list of names, gets the same LinkedList instance the response object holds. The field stays package-visible, and close() is unchanged.

A test should pin down both sides of the rule at least once, since those branches now share a single implementation. The existing cases already cover FAIL codes and reasons through authorizeUser and sendMessage, and the successful token, ACK, MSG and MATCHUSR paths. The gap is the "other recognised type" branch. A case where the server answers a checkMessages request with ACK should still yield null, and an unexpected TOK reply to a send should yield false rather than an exception. Those would catch any future change to transact that turns the null fallback into a throw.

@@ -38,22 +38,28 @@
         connector.killSock();
     }
 
+    /**
+     * Sends one request and sorts the reply. A FAIL reply is rethrown as NetworkFailException
+     * with the server's code and reason; a reply of the expected type is returned, and any other
+     * reply gives null.
+     */
+    private <T extends Response> T transact(String request, Class<T> expected) {
+        Response r = ResponseHandler.parseRawResponse(connector.makeTransaction(request));
+        if (r instanceof FailResponse) {
+            FailResponse fail = (FailResponse) r;
+            throw new NetworkFailException(fail.getErrorcode(), fail.getReason());
+        }
+        return expected.isInstance(r) ? expected.cast(r) : null;
+    }
+
     public String registerUser(String login, String password, String email) {
-        Response r = ResponseHandler.parseRawResponse(connector.makeTransaction(Request.makeRegistration(login, password, email)));
-        if (r instanceof FailResponse) {
-            throw new NetworkFailException(((FailResponse)r).getErrorcode(), ((FailResponse)r).getReason());
-        } else if (r instanceof TokenResponse) {
-            return ((TokenResponse)r).getToken();
-        } else return null;
+        TokenResponse r = transact(Request.makeRegistration(login, password, email), TokenResponse.class);
+        return r == null ? null : r.getToken();
     }
 
     public String authorizeUser(String login, String password) {
-        Response r = ResponseHandler.parseRawResponse(connector.makeTransaction(Request.makeAuthorization(login, password)));
-        if (r instanceof FailResponse) {
-            throw new NetworkFailException(((FailResponse)r).getErrorcode(), ((FailResponse)r).getReason());
-        } else if (r instanceof TokenResponse) {
-            return ((TokenResponse)r).getToken();
-        } else return null;
+        TokenResponse r = transact(Request.makeAuthorization(login, password), TokenResponse.class);
+        return r == null ? null : r.getToken();
     }
 
     /**
@@ -61,10 +67,7 @@
      * exception.
      */
     public boolean sendMessage(String from, String to, String msg, String usertoken) {
-        Response r = ResponseHandler.parseRawResponse(connector.makeTransaction(Request.sendMessage(from, to, msg, usertoken)));
-        if (r instanceof FailResponse) {
-            throw new NetworkFailException(((FailResponse)r).getErrorcode(), ((FailResponse)r).getReason());
-        } else return r instanceof AcknowledgeResponse;
+        return transact(Request.sendMessage(from, to, msg, usertoken), AcknowledgeResponse.class) != null;
     }
 
     /**
@@ -72,20 +75,12 @@
      * recognised type, for example ACK.
      */
     public LinkedList<Message> receiveMessages(String usertoken) {
-        Response r = ResponseHandler.parseRawResponse(connector.makeTransaction(Request.checkMessages(usertoken)));
-        if (r instanceof FailResponse) {
-            throw new NetworkFailException(((FailResponse)r).getErrorcode(), ((FailResponse)r).getReason());
-        } else if (r instanceof MessagesResponse) {
-            return ((MessagesResponse)r).getMessages();
-        } else return null;
+        MessagesResponse r = transact(Request.checkMessages(usertoken), MessagesResponse.class);
+        return r == null ? null : r.getMessages();
     }
 
     public LinkedList<String> receiveMatches(String username_search, String usertoken) {
-        Response r = ResponseHandler.parseRawResponse(connector.makeTransaction(Request.searchUser(username_search, usertoken)));
-        if (r instanceof FailResponse) {
-            throw new NetworkFailException(((FailResponse)r).getErrorcode(), ((FailResponse)r).getReason());
-        } else if (r instanceof SearchResponse) {
-            return ((SearchResponse)r).getUserMatches();
-        } else return null;
+        SearchResponse r = transact(Request.searchUser(username_search, usertoken), SearchResponse.class);
+        return r == null ? null : r.getUserMatches();
     }
 }
